The start command can only show what happens: -Dactions drives the app and prints every screen and started Intent, but nothing in an action list can say what ought to be there. Anyone using it for a quick scripted check has to read the output by eye, and the run passes whatever the screens show. I want checks in the action list: expect:TEXT (the screen shows it), absent:TEXT (it does not) and started:TEXT (an Intent of the last step matches). Every check should print ok or FAILED without a new screen dump. A failed check should not stop the run. The run should end with a summary and fail if any check failed. The start step should also print the Intents it started, so they can be checked before the first action.

Today `run` builds the Activity, settles the looper, prints the start screen, and then works through the `;`-separated actions. Every action except `restart` goes to `apply`. After each action it settles the looper, prints the screen and calls `printStarted`, which drains the shadow's started Intents and prints one "Started:" line for each. Nothing in that loop reads the output back. `apply` knows only verbs that act on the app, and anything else falls to its default, which throws `IllegalArgumentException("unknown action " + action)`. A run of this command therefore always passes, unless an action cannot be carried out at all.

Take the list "tap:Share;started:action.SEND". Today the tap runs and its screen and Intent lines print. Then "started:action.SEND" reaches `apply`, splits into the verb "started", hits the default branch and aborts the run with "unknown action started:action.SEND". With checks in place, the same list prints "ok started:action.SEND" if one of the lines printed for the tap contains that text. Otherwise it prints "FAILED started:action.SEND: ..." followed by the lines it did get.

I keep the checks out of `apply`. `apply` is shared by every screen test in the program: `AppTest` feeds its own actions through it, and those tests make their assertions in Java. Putting the checks there would mix two jobs. It would also not work for started:, because `apply` never sees the Intent lines. Those lines come into being in `run`, when `printStarted` drains the shadow. So `run` recognises a check before anything else and handles it itself, and `apply` keeps exactly the verbs and errors it has now. A list without any checks behaves as before, with one exception explained below.

To give started: something to look at, `printStarted` has to hand back what it printed. It now collects every line into a list as it prints, and returns that list. The only callers use it as a statement, so changing `void` to `List<String>` breaks nothing. `run` keeps the latest list in `lastStarted`. A check matches against the printed line text, which already resolves choosers to their wrapped Intent and escapes newlines. That means a user can write started: with anything they have seen in the output, such as the action string, a URI fragment or part of the quoted share text. Matching is by `contains`, in the same spirit as the label lookups the actions use.

The one output change for lists without checks is at start. Today `run` never calls `printStarted` after printing the start screen. Any Intent the app fires while starting up stays in the shadow and is drained by the first action, so it is printed under that action's heading. That misattribution would also make started: after start impossible to write. So the start step now prints its own Intents, and its lines become the first `lastStarted`. Everything else about the start stays as it is: the settle, the heading "start" and the dump.

Checks print no screen. They do not change the app, so a new dump would repeat the previous one. A single "ok ACTION" or "FAILED ACTION: reason" line keeps the output readable. A check also does not drain the Intents. `lastStarted` still holds the lines of the last printed step, so several started: checks in a row all look at the same step.

A failing check does not abort. The loop records the action in `failed` and goes on, so one run reports every failed check, not just the first. After the loop, if any checks ran, it prints "== checks: P of N passed". If `failed` is not empty, it throws an `AssertionError` listing the failed actions, so running with -Dtest=Launcher fails the way any other test does. Runs without checks print no summary and never reach that throw. The end of the loop is reached the same way both when the list runs out and when the existing closed-app `break` fires, so the summary and the failure also come after "== the app has closed; left: ...".

The closed-app guard is the main ordering question. Today, once `activity.isFinishing()` is true, any action other than `restart` stops the run. Checks are worth running exactly then: "back;started:..." or "back;expect:..." asks what the app left behind as it closed. A check only reads the dump and the stored Intent lines, so I handle checks before the finishing test, and the comment on the guard now says that restart and the checks can go on. Whether `driver().dump()` still gives the last screen for a finishing Activity probably holds, since `print` already dumps right after the step that closes it. An action after a check on a closed app still ends the run with the same "left:" line as today.

Parsing follows `apply`'s rule: only the first colon splits, so expect:a:b looks for "a:b". A check without a text, such as "expect" or "expect:", would be meaningless, because every dump contains the empty string. So it throws an `IllegalArgumentException` naming the check, the same way `apply` treats a malformed action. That is a usage error, not a failed check. An unknown verb can never reach `check`, because `isCheck` only accepts the three verbs in `CHECKS`. The default branch stays anyway, so the switch reads as complete.

I read the screen as `String.valueOf(activity.driver().dump())`. `print` hands the dump to `System.out.print`, and it is probably a String already. `valueOf` costs nothing and keeps the check independent of that.

The failure texts have to say what went wrong, since the screen is not reprinted. The expect: and absent: messages name the text that was or was not on the screen. The started: message distinguishes a step that started no Intent from one that started others, and in the second case it joins the lines it got with " | ".

Around the loop, I also update the class comment. It lists the actions, so it now lists the checks, says what they print and says that the run fails at the end. The `printStarted` doc now states that it returns the printed lines. The new imports are `ArrayList`, `List` and `Set` from java.util.

A test should pin down several things. Checks on a list whose steps pass give "ok" lines and a summary with equal counts. A failing expect: does not stop the actions after it, and the run ends in an `AssertionError` that names it. started: right after start sees the start Intents, and those lines no longer appear under the first action. started: after back on a closed app is still evaluated and not reported as "left". And an empty check text throws instead of printing ok or FAILED.

@@ -13,7 +13,10 @@
 import android.os.Looper;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +28,9 @@
  * The start command (README): starts the app under Robolectric, applies the user actions given in -Dactions
  * (separated by ";"), and prints the screen after each, then a "Started:" line for each Intent the app started.
  * Actions: type:TEXT, tap:LABEL, long:LABEL, flip (the switch), done, back, wait:MILLIS, route:ROUTE, restart.
+ * Checks: expect:TEXT (the screen shows TEXT), absent:TEXT (it does not), started:TEXT (a "Started:" line of the
+ * last printed step contains TEXT). A check prints "ok" or "FAILED" instead of a screen, the run goes on after a
+ * failed check, and at the end it prints a summary and fails if any check failed.
  * Left out of the normal test run; run it with -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,14 +42,31 @@
         MainActivity activity = controller.get();
         settle(0);
         print("start", activity);
+        // The Intents of the start are printed under it, so started: can check them before any action.
+        List<String> lastStarted = printStarted(activity);
+        int checks = 0;
+        List<String> failed = new ArrayList<>();
         // With no -Dactions the split yields one empty string, which the isEmpty check skips, so
         // only the start screen prints.
         String actions = System.getProperty("actions", "");
         for (String action : actions.split(";")) {
             action = action.strip();
             if (action.isEmpty()) continue;
-            // Once the Activity is finishing, only restart can go on; any other action ends the
-            // run and prints the first action that was left.
+            // A check only reads the last screen and its Intents, which stay readable after the
+            // app has closed, so it runs before the finishing test and prints no new screen.
+            if (isCheck(action)) {
+                checks++;
+                String problem = check(activity, action, lastStarted);
+                if (problem == null) {
+                    System.out.println("ok " + action);
+                } else {
+                    System.out.println("FAILED " + action + ": " + problem);
+                    failed.add(action);
+                }
+                continue;
+            }
+            // Once the Activity is finishing, only restart and checks can go on; any other action
+            // ends the run and prints the first action that was left.
             if (activity.isFinishing() && !action.equals("restart")) {
                 System.out.println("== the app has closed; left: " + action);
                 break;
@@ -59,13 +82,21 @@
             }
             settle(0);
             print(action, activity);
-            printStarted(activity);
-        }
-    }
-
-    /** One line for each Intent started since the last call, in order; a chooser shows the Intent it wraps. */
-    static void printStarted(MainActivity activity) {
+            lastStarted = printStarted(activity);
+        }
+        // A failed check does not stop the run, so every check is reported; the summary and the
+        // failure come once the actions are done or the app has closed.
+        if (checks > 0) System.out.println("== checks: " + (checks - failed.size()) + " of " + checks + " passed");
+        if (!failed.isEmpty()) throw new AssertionError("failed checks: " + String.join("; ", failed));
+    }
+
+    /**
+     * One line for each Intent started since the last call, in order; a chooser shows the Intent it wraps.
+     * Returns the printed lines, so that started: checks can look at them.
+     */
+    static List<String> printStarted(MainActivity activity) {
         Deque<Intent> started = new ArrayDeque<>();
+        List<String> lines = new ArrayList<>();
         // getNextStartedActivity hands back the most recent Intent first, so addFirst turns the
         // drained Intents back into start order.
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) started.addFirst(intent);
@@ -83,7 +114,9 @@
             // Newlines are escaped so that a multi-line share text stays on one output line.
             if (text != null) line += " \"" + text.toString().replace("\n", "\\n") + "\"";
             System.out.println(line);
-        }
+            lines.add(line);
+        }
+        return lines;
     }
 
     static void apply(MainActivity activity, String action) {
@@ -123,6 +156,36 @@
         return node;
     }
 
+    /** The verbs that check the screen or the started Intents instead of acting on the app. */
+    static final Set<String> CHECKS = Set.of("expect", "absent", "started");
+
+    static boolean isCheck(String action) {
+        int colon = action.indexOf(':');
+        return CHECKS.contains(colon < 0 ? action : action.substring(0, colon));
+    }
+
+    /** Returns null when the check holds, else what was found instead. */
+    static String check(MainActivity activity, String action, List<String> started) {
+        // The split is the one apply uses: only the first colon counts, so expect:a:b looks for "a:b".
+        int colon = action.indexOf(':');
+        String verb = colon < 0 ? action : action.substring(0, colon);
+        String arg = colon < 0 ? "" : action.substring(colon + 1);
+        // Every screen contains the empty text, so a check without one would prove nothing.
+        if (arg.isEmpty()) throw new IllegalArgumentException("the check " + action + " needs a text to look for");
+        String screen = String.valueOf(activity.driver().dump());
+        switch (verb) {
+            case "expect":
+                return screen.contains(arg) ? null : "the screen does not show \"" + arg + "\"";
+            case "absent":
+                return screen.contains(arg) ? "the screen still shows \"" + arg + "\"" : null;
+            case "started":
+                for (String line : started) if (line.contains(arg)) return null;
+                return started.isEmpty() ? "the last step started no Intent"
+                        : "no started Intent shows \"" + arg + "\"; got " + String.join(" | ", started);
+            default: throw new IllegalArgumentException("unknown check " + action);
+        }
+    }
+
     /** Lets the main looper run what is due, for the given time of the app's clock, in steps. */
     static void settle(long millis) {
         // Time advances in 50 ms slices so timers inside the wait fire in order. For example,
